On the check registration screen, someone who has paged deep into a list can only get back by refreshing, which steps back a single page each time. Tapping the tab that is already selected should take that list straight back to its first page and load it. Without a network, the tap should not lose the page position. Tapping the other tab should keep working as it does now.

Each screen keeps a one-based page number in currentPages, and the only way backwards in the refresh listener is a decrement by one, guarded so it never drops below 1. From page 6 that means five refreshes, each with its own request, before the newest rows are back. Meanwhile the tab click handler treats every tap alike: it snaps the workspace to the matching index and highlights the tab. When the tapped tab is already the selected one, neither call touches the page number, so that tap is free to carry a useful meaning.

I prefer this to changing what refresh does. Making refresh jump to page 1 would remove the only way to step back one page, and people paging through records need that step. A separate button would need a layout change for something a second tap on the tab can express. The condition has two parts: the tapped index equals currentItemIndex, and that screen's page is above 1. If either fails, the handler snaps exactly as it does today, so the first page never gains an extra request from an idle tap.

The order of work matters. The comparison has to happen before changgeSelectedItem runs, because that call is what moves currentItemIndex; checked afterwards, every tap would look like a repeat. I also skip snapToScreen when jumping back. The workspace is already on that screen, and if snapping happened to fire a turn event, it would probably start a second load alongside mine. The highlight call stays on both paths, so tab clicks still all go through it.

Being offline is the case to be careful with. If the page were set to 1 before finding out there is no network, the rows of the old page would no longer match the counter, and a later tap on the same tab would see page 1 and load nothing. So the page is reset only when NetUtils reports a connection, while loadScreenData is called either way and gives the usual no-network message. Once the connection returns, the same tap works. A quick double tap is harmless too: the first sets the page to 1, and the second falls through to the plain snap.

Take screen 0 selected with currentPages[0] at 4. Today a tap on its tab leaves the value at 4, and one refresh brings it to 3; with the new handling the tap sets it to 1 and loads that page. With screen 0 selected and screen 1 at page 3, tapping the second tab still snaps across and leaves that 3 alone. A test should pin down both of these, plus the offline tap that keeps 4 and the tap on page 1 that makes no jump.

@@ -122,7 +122,8 @@
 				@Override
 				public void onRefresh() {
 					// Refresh moves the page back by one but never below 1 (page 3 fetches page 2,
-					// page 1 fetches page 1 again) and then requests it.
+					// page 1 fetches page 1 again) and then requests it. A tap on the selected tab
+					// skips the steps in between, see returnToFirstPage.
 					if (currentPages [index] > 1)
 					currentPages [index] -- ;
 					refreshScreenData(index);
@@ -337,15 +338,33 @@
 			@Override
 			public void onClick(View v) {
 				// Maps the clicked view's id to its tab index, then snaps the workspace and
-				// highlights the tab.
+				// highlights the tab. A tap on the tab that is already selected goes back to the
+				// first page instead of snapping, unless that page is the current one.
 				for (int i = 0; i < tabItemIDs.length; i++) {
 					if (v.getId() == tabItemIDs[i]) {
-						mWorkspace.snapToScreen(i);
+						// Compared before changgeSelectedItem, which moves currentItemIndex.
+						if (i == currentItemIndex && currentPages [i] > 1) {
+							returnToFirstPage(i);
+						} else {
+							mWorkspace.snapToScreen(i);
+						}
 						changgeSelectedItem(i);
 					}
 				}
 			}
 		};
+
+	/**
+	 * Takes a screen from any page straight back to page 1 and loads it. Without a network the
+	 * page number is kept, so that the same tap works once the connection is back, and
+	 * loadScreenData shows the no-network message.
+	 */
+	private void returnToFirstPage(int screenIndex) {
+		if (NetUtils.isNetworkConnected(basicActivity)) {
+			currentPages [screenIndex] = 1;
+		}
+		loadScreenData(screenIndex);
+	}
 
 	@Override
 	protected DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse response) {
